The profile screen's three views are declared without values and filled in by hand in onCreate. That assignment has to sit above the injection step, because branding can arrive during injection and would otherwise hit an uninitialized view. Only a comment protects this order, so a harmless-looking reshuffle can crash the screen. The web page's settings are also fetched from the view again for every value. We want each view declared together with where it comes from, with no separate binding step to keep in order, and the page settings written as one group. What the user sees must not change.

The three views, webView, progressBar and deleteAccountButton, are private lateinit properties. Their declarations give only a type, and the ids that supply the values appear later, in three assignments inside onCreate. To learn which layout element deleteAccountButton is, I have to read two places. The mutability is also misleading: each property is a var, although the binding step is meant to fill it once and nothing about the screen calls for swapping a view afterwards.

The larger problem is order. The comment above the assignments says that setBranding writes to progressBar and deleteAccountButton, and the next comment says that the presenter asks for the branding as soon as it is built. So injector.inject(this) can lead straight back into code that uses those two properties. If someone moves the injection call above the assignments, the compiler says nothing and an early setBranding call ends in UninitializedPropertyAccessException. The present order is right, but it is held up by prose.

I want each view to be a val that finds itself on first use, through by lazy. The declaration then carries the name, the type and the id together, and there is no binding step left to put in the wrong place. One ordering rule does remain: the layout has to be set before the first use, since findViewById searches the content view. I state that rule beside the properties and again at the injection call, where it matters most.

Nullable properties would also avoid the lateinit failure, but they would push safe calls into every use and quietly drop branding that arrives too early, which is worse than the present state. Keeping lateinit and only tidying the comment would leave the fragile step in place. For the lazy mode I choose LazyThreadSafetyMode.NONE, because views belong to the main thread and the default locking would guard against something that should not happen here. The presenter probably delivers its branding on the main thread already, since it tints views directly.

Take a presenter that calls setBranding while it is being injected. Under the present lines, progressBar already holds the view from R.id.profile_progressbar, because the assignment has run. Under the new lines, the first read of progressBar inside that call performs the lookup and gets the same view, and later reads return the stored one. Now imagine the injection call placed just before the old assignments: the present form throws, while the new form still works as long as the layout has been set.

One edge case shifts slightly. If the layout ever lacked one of these ids, the present code would fail at the assignment in onCreate, whereas a lazy property fails only when that view is first used. For webView and deleteAccountButton that is still within onCreate, which uses both. For progressBar it could come later, at the first branding or progress update. I accept that, since the ids are fixed resources that the code already relies on.

The page settings have a smaller form of the same awkwardness: webView.settings is spelled out for the user agent, for JavaScript and for DOM storage. Grouping them in one apply block on the settings object shows that they are a single configuration step. The values and their order stay as they are. With a brand name of BRAND, the user agent is BRAND-av4 under the present lines and under the new ones, and both flags are still set to true. I keep the client assignment outside the block, because it belongs to the view and not to its settings.

The opening comment describes onCreate as binding the views, which would become false, so it has to say that they are looked up on first use. Callers start the screen through createStartIntent with a context and a url, and that contract is unaffected. A useful test would launch the screen with a presenter that calls setBranding during injection, and check that nothing throws and that the progress bar and delete button are tinted. A second check could read the user agent and the two flags from the page settings.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside a WebView and sends delete-account clicks to the presenter. onCreate
- * reads the url from the extra that createStartIntent sets, binds the views, injects the presenter
- * and config through a newly built component, wires the click listeners, configures the WebView
- * and loads the url last. The presenter answers through setBranding, which tints the progress bar
- * and the delete button. Back presses walk back through the page history before they leave the
- * activity.
+ * reads the url from the extra that createStartIntent sets, injects the presenter and config
+ * through a newly built component, wires the click listeners, configures the WebView and loads
+ * the url last. The views are looked up in the layout on first use. The presenter answers through
+ * setBranding, which tints the progress bar and the delete button. Back presses walk back through
+ * the page history before they leave the activity.
  */
 package net.pridaria.v3.presentation.ui.settings.profile
 
@@ -46,9 +46,17 @@
     @Inject
     internal lateinit var appConfigModel: AppConfigModel
 
-    private lateinit var webView: WebView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var deleteAccountButton: Button
+    // Each view is looked up on first use and then kept, so the first use must come after
+    // setContentView. Views are used on the main thread only, so the lookup needs no lock.
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.profile_webview)
+    }
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.profile_progressbar)
+    }
+    private val deleteAccountButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.profile_button_delete_account)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,25 +68,21 @@
         // this.
         val url = intent.getStringExtra(EXTRA_URL) ?: throw IllegalArgumentException("$EXTRA_URL missing")
 
-        // These lateinit views are bound before injection because setBranding writes to
-        // progressBar and deleteAccountButton; injecting first would let an early setBranding call
-        // throw UninitializedPropertyAccessException.
-        webView = findViewById(R.id.profile_webview)
-        progressBar = findViewById(R.id.profile_progressbar)
-        deleteAccountButton = findViewById(R.id.profile_button_delete_account)
-
-        // The presenter asks for the branding as soon as it is built.
+        // The presenter asks for the branding as soon as it is built, and setBranding uses
+        // progressBar and deleteAccountButton, so this has to stay below setContentView.
         injector.inject(this)
 
         findViewById<View>(R.id.actionbar_close).setOnClickListener { finish() }
         deleteAccountButton.setOnClickListener { presenter.onDeleteAccountClicked() }
 
-        // The same user agent the app's other web pages send, e.g. "BRAND-av4".
-        webView.settings.userAgentString = Phrase.from("{branding}-av4")
-                .put("branding", appConfigModel.BRAND_NAME)
-                .format().toString()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
+        webView.settings.apply {
+            // The same user agent the app's other web pages send, e.g. "BRAND-av4".
+            userAgentString = Phrase.from("{branding}-av4")
+                    .put("branding", appConfigModel.BRAND_NAME)
+                    .format().toString()
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         // With a WebViewClient set, links the page follows open inside this WebView instead of
         // being handed to another app.
         webView.webViewClient = WebViewClient()
